EventOrganizerView only works for the first organizer it is given. Once a logo is up, a different organizer gets its own name next to the previous one's logo, logo size and transition name, and the earlier organizer's event cards stay. An event without organizer data also leaves another event's organizer on screen. The view should always match what it was last given: a different organizer brings its own logo and starts without cards, and a different event without an organizer hides the view. For the same organizer, repeated calls should keep the cards and a loaded logo, but a default logo should give way once a real one arrives.

The weakness sits in mLoadingImage. setOrganizerLogo does its work only while that flag is false, and the flag becomes true as soon as a logo is requested or the default drawable is shown. Its own comment says that nothing in the class sets it back. The flag is meant to stop repeated display calls from restarting a load, but it remembers only that some logo was handled, not whose logo it was.

Two events in a row show the effect. Say the view gets event "e1" with organizer "42", name "North Hall" and a logo URL, and then event "e2" with organizer "43", name "South Hall" and another URL. Under the present lines the second call sets the name to "South Hall", but setOrganizerLogo finds mLoadingImage true and skips everything. The picture still belongs to "42", and the transition name is still "organizer_42", so a shared element transition would be matched under the wrong organizer. With the new lines the second call recognises a different organizer, the logo state goes back to its start, the second URL is loaded and the transition name becomes "organizer_43".

The related event cards have the same trouble by another route. displayOrganizer runs four steps, for name, logo, description and listeners, and the cards are filled separately by setRelatedEvents. A null or empty response returns there before the group is touched, so cards from an earlier call stay. That is reasonable for one organizer whose data arrives in pieces. After a change of organizer, though, "South Hall" sits above events of "North Hall" until a non-empty response comes, and if the new organizer has no other events it stays that way.

The third gap is in the NewEventDetails overload of setEvent. It ignores an event whose organizer is null, and its comment says this leaves the view hidden. That holds only when nothing has been shown yet. If "e1" is on display and "e2" arrives without an organizer, the view keeps presenting the organizer of "e1" as if it belonged to "e2".

So the view has to know who it is showing. I keep the id and name of the displayed organizer, a boolean that says whether there is one at all, and the id of the event it was shown for. displayOrganizer compares the incoming organizer with that before the name step. If they differ, one reset method drops the logo and the cards, and the existing steps then fill the view as they do now.

The cheapest alternative is to clear mLoadingImage at the top of every display call. I reject it because the flag has a real purpose. EventListingFragment calls setEvent and then setRelatedEvents on this view, and a screen of that kind probably does so again whenever more data arrives. Clearing everything each time would restart the image load and empty the card list for an organizer that has not changed. Comparing identity keeps repeated calls quiet and still lets a real change through.

Deciding what counts as the same organizer takes some care, because the two setEvent overloads accept different event types and the code already allows for an empty organizer id. When both sides have an id, the ids decide. When either is missing, the names decide. An old-style event without an id, followed by a newer one for the same named organizer, is therefore not treated as a change. Two different organizers with neither id nor name would look the same; I accept that, since there is nothing dependable left to tell them apart.

A single boolean is also too coarse for the logo itself. Today setOrganizer with a profile that has no logo shows ic_organizer_default_logo and sets mLoadingImage, so if the same organizer later arrives with a URL, the real logo is never loaded. I replace the boolean with a small enum: NONE, DEFAULT and REQUESTED. REQUESTED is final for that organizer. DEFAULT stays when a later call again has no URL, exactly as now, but lets a URL through. As an example, organizer "42" first without a logo and then with one shows the default drawable both times under the present lines; under the new lines it shows the default first and then the requested logo.

Moving from the default to a real logo brings up the background. The default branch sets organizer_logo_placeholder_background on the ImageView, while the branch that loads a URL sets no background itself, so the placeholder would probably show behind the loaded picture. I take the background that the layout provides right after ButterKnife.bind and put it back before each load and on every reset. I use setBackgroundDrawable because it works on every API level, although it is deprecated. If the placeholder drawable defines padding, that would outlive the swap, which is worth one look at the resource.

A late download is the other risk when the organizer changes. The present code cancels the pending Picasso request in the default branch, after the default image has been set, and its TODO complains about that order. I move the cancellation into the reset, so it runs before anything of the next organizer is shown, whichever branch follows. The default branch no longer needs it: it is reached only when nothing was requested for this organizer, and a request for the previous one is already cancelled. The TODO goes with it. This relies on ImageUtils.setOrganizerLogo loading straight into the ImageView, which the existing cancelRequest call already assumes but which should be confirmed.

The reset must not run on the first display. If someone calls setRelatedEvents before the first organizer arrives, the cards present at that point are wanted, so displayOrganizer resets only when an organizer is already shown. That also keeps the preview path in init away from Picasso, since the dummy organizer is the first one. The view still starts hidden there as before.

For events without an organizer I compare event ids rather than always hiding. The same event may probably come first in the old style, with organizer fields, and then as NewEventDetails without them, and hiding in that case would remove correct information. So "e1" followed by "e1" without an organizer keeps the view, while "e1" followed by "e2" without one resets it and sets it to GONE. setOrganizer sets the stored event id to null, because no event is involved, so any event with an id but no organizer hides that organizer too. A null event is still ignored in both overloads, because it says nothing about what should be shown.

No public signature changes, and the existing callers need no change. OrganizerDetailsFragment calls setListener and then setOrganizer, and the first such call does the same as before. I leave one oddity alone: the load passes organizer_details_logo_circle_diameter to ImageUtils even when the view is sized with the large dimension. That may be intended, and it has nothing to do with reuse. The comments that describe the logo flag, the hidden view, the fill order and the kept cards have to be brought into line with the new behaviour.

Tests should pin down the transitions rather than the individual fields. Showing "42" and then "43" should give the transition name "organizer_43" and an empty, hidden card group. Showing "42" twice should keep the cards and start no second load. A default logo followed by a URL for the same organizer should load that URL with the layout background restored. An event "e2" without an organizer after "e1" should hide the view, while "e1" again without one should not. Finally, an organizer shown again after the view was hidden should load its logo afresh, because the reset sets the logo state back to NONE as well.

@@ -5,12 +5,14 @@
  * reveals the whole view, which init hid. Click handlers forward to one EventOrganizerViewListener
  * and read mListener at click time. The description, however, only receives the listener during
  * displayOrganizer, so setListener should come before the display calls. setRelatedEvents fills
- * the card list separately.
+ * the card list separately. The view can be reused: a different organizer brings its own logo and
+ * drops the cards of the one before, while repeated calls for the same organizer keep both.
  */
 package com.callevik.attendee.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -56,11 +58,26 @@
     @BindView(R.id.description_view) DescriptionView mDescription;
 
     /**
-     * Becomes true once a logo is shown or requested; while it is true, setOrganizerLogo does
-     * nothing, so later organizers keep the first logo, size and transition name. Nothing in this
-     * class sets it back to false.
-     */
-    private boolean mLoadingImage;
+     * How far the logo of the shown organizer has come. REQUESTED is final for that organizer, so
+     * repeated display calls do not restart the load; DEFAULT still gives way to a logo URL.
+     */
+    private enum LogoState { NONE, DEFAULT, REQUESTED }
+
+    private LogoState mLogoState = LogoState.NONE;
+
+    /**
+     * Background the layout gives the logo, put back when a real logo follows the default one.
+     */
+    private Drawable mLogoBackground;
+
+    /**
+     * True while an organizer is on display. mOrganizerId and mOrganizerName then identify it, and
+     * mEventId is the event it was shown for, or null after setOrganizer.
+     */
+    private boolean mOrganizerShown;
+    private String mOrganizerId;
+    private String mOrganizerName;
+    private String mEventId;
 
     private EventOrganizerViewListener mListener;
 
@@ -85,6 +102,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.event_organizer_view, this);
 
         ButterKnife.bind(this);
+        mLogoBackground = mOrganizerLogo.getBackground();
 
         // The view stays hidden until displayOrganizer receives a non-null organizer.
         setVisibility(View.GONE);
@@ -104,16 +122,26 @@
             // non-empty; an event with id "e1" but an empty organizer id gets no contact button,
             // and its contact hint is hidden too.
             boolean hasOrganizerProfile = !TextUtils.isEmpty(event.getOrganizerId()) && !TextUtils.isEmpty(event.getEventId());
+            mEventId = event.getEventId();
             displayOrganizer(organizerFromOldStyleEvent(event), true, hasOrganizerProfile, true, false, R.dimen.organizer_details_logo_circle_diameter);
         }
     }
 
     @Override
     public void setEvent(NewEventDetails event) {
-        if (event != null && event.getOrganizer() != null) {
-            // Unlike the other overload, an event without organizer data leaves the view hidden.
+        if (event == null) {
+            return;
+        }
+
+        if (event.getOrganizer() != null) {
             boolean hasOrganizerProfile = !TextUtils.isEmpty(event.getOrganizer().getOrganizerId()) && !TextUtils.isEmpty(event.getEventId());
+            mEventId = event.getEventId();
             displayOrganizer(event.getOrganizer(), true, hasOrganizerProfile, true, false, R.dimen.organizer_details_logo_circle_diameter);
+        } else if (!TextUtils.equals(mEventId, event.getEventId())) {
+            // Unlike the other overload, an event without organizer data never reveals the view.
+            // The organizer of another event must not stay on display for it either; one already
+            // shown for this same event is kept.
+            hideOrganizer();
         }
     }
 
@@ -121,23 +149,73 @@
         if (organizer != null) {
             // Here the header is not clickable, contact is always offered, the larger logo size is
             // used, and a missing logo URL falls back to the default drawable.
+            mEventId = null;
             displayOrganizer(organizer, false, true, false, true, R.dimen.organizer_details_logo_circle_diameter_large);
         }
     }
 
     /**
-     * Fills the view in a fixed order: name, logo, description, then listeners. The listener step
+     * Drops what belongs to a different organizer shown before, then fills the view in a fixed
+     * order: name, logo, description, then listeners. The listener step
      * must follow the name step because it can hide again the contact hint that the name step
      * shows.
      */
     private void displayOrganizer(OrganizerProfile organizer, boolean clickableHeader, boolean showContactOrganizer, boolean showEventsCount, boolean showFakeImage, @DimenRes int imageSize) {
         if (organizer != null) {
+            // Nothing is dropped on the first display, so cards set before it survive.
+            if (mOrganizerShown && !isShownOrganizer(organizer)) {
+                resetOrganizer();
+            }
+            mOrganizerShown = true;
+            mOrganizerId = organizer.getOrganizerId();
+            mOrganizerName = organizer.getName();
+
             setEventOrganizerName(organizer.getName());
             setOrganizerLogo(organizer, showFakeImage, imageSize);
             setOrganizerDescription(organizer);
             setUpViewListeners(showContactOrganizer, clickableHeader);
 
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the given organizer is the one on display. The ids decide when both sides have
+     * one; an event may come without an organizer id, and then the names decide.
+     */
+    private boolean isShownOrganizer(OrganizerProfile organizer) {
+        String organizerId = organizer.getOrganizerId();
+        if (!TextUtils.isEmpty(mOrganizerId) && !TextUtils.isEmpty(organizerId)) {
+            return mOrganizerId.equals(organizerId);
+        }
+        return TextUtils.equals(mOrganizerName, organizer.getName());
+    }
+
+    /**
+     * Drops what the display steps would otherwise carry over to the next organizer: the logo and
+     * the related event cards. Name, description and listeners are set anew on every display.
+     */
+    private void resetOrganizer() {
+        mOrganizerShown = false;
+        mOrganizerId = null;
+        mOrganizerName = null;
+
+        // Cancelling any pending Picasso load into this view keeps a late download from showing
+        // the previous organizer's logo next to the new name.
+        ImageUtils.getPicassoInstance(getContext()).cancelRequest(mOrganizerLogo);
+        mLogoState = LogoState.NONE;
+        mOrganizerLogo.setImageDrawable(null);
+        mOrganizerLogo.setBackgroundDrawable(mLogoBackground);
+
+        ViewGroup organizerEventsGroup = (ViewGroup) findViewById(R.id.organizer_events_group);
+        organizerEventsGroup.removeAllViews();
+        organizerEventsGroup.setVisibility(View.GONE);
+    }
+
+    private void hideOrganizer() {
+        if (mOrganizerShown) {
+            resetOrganizer();
+            setVisibility(View.GONE);
         }
     }
 
@@ -165,38 +243,37 @@
     }
 
     private void setOrganizerLogo(final OrganizerProfile organizer, boolean showFakeImage, @DimenRes int imageSize) {
-        String organizerLogoUrl = (organizer.getLogo() != null) ? organizer.getLogo().getUrl() : null;
-        if (!mLoadingImage) {
-            // The transition name lets this logo be matched by name in a transition; organizer id
-            // "42" gives "organizer_42".
-            ViewCompat.setTransitionName(mOrganizerLogo, "organizer_" + organizer.getOrganizerId());
-
-            final ViewGroup.LayoutParams params = mOrganizerLogo.getLayoutParams();
-            params.height = params.width = getResources().getDimensionPixelSize(imageSize);
-            mOrganizerLogo.setLayoutParams(params);
-
-            if (TextUtils.isEmpty(organizerLogoUrl)) {
-                if (showFakeImage) {
-                    mLoadingImage = true;
-
-                    // TODO: fix so that we don't end up displaying the default logo and then cancelling the request and then changing the default logo (for the case when no image is found)
-                    mOrganizerLogo.setVisibility(View.VISIBLE);
-                    mOrganizerLogo.setImageResource(R.drawable.ic_organizer_default_logo);
-                    mOrganizerLogo.setBackgroundResource(R.drawable.organizer_logo_placeholder_background);
-                    // Cancelling any pending Picasso load into this view keeps a late download
-                    // from replacing the default logo just set.
-                    ImageUtils.getPicassoInstance(getContext()).cancelRequest(mOrganizerLogo);
-                } else {
-                    this.mOrganizerLogo.setVisibility(View.GONE);
-                }
-            } else {
-                mLoadingImage = true;
-
-                mOrganizerLogo.setVisibility(View.VISIBLE);
-
-                ImageUtils.setOrganizerLogo(mOrganizerLogo, organizer.getLogo(), R.drawable.ic_organizer_default_logo,
-                        R.dimen.organizer_details_logo_circle_diameter, R.color.default_extracted_event_color);
-            }
+        boolean hasLogoUrl = organizer.getLogo() != null && !TextUtils.isEmpty(organizer.getLogo().getUrl());
+        if (mLogoState == LogoState.REQUESTED || (mLogoState == LogoState.DEFAULT && !hasLogoUrl)) {
+            return;
+        }
+
+        // The transition name lets this logo be matched by name in a transition; organizer id
+        // "42" gives "organizer_42".
+        ViewCompat.setTransitionName(mOrganizerLogo, "organizer_" + organizer.getOrganizerId());
+
+        final ViewGroup.LayoutParams params = mOrganizerLogo.getLayoutParams();
+        params.height = params.width = getResources().getDimensionPixelSize(imageSize);
+        mOrganizerLogo.setLayoutParams(params);
+
+        if (hasLogoUrl) {
+            mLogoState = LogoState.REQUESTED;
+
+            // The default logo may have been shown first and left its placeholder background.
+            mOrganizerLogo.setBackgroundDrawable(mLogoBackground);
+            mOrganizerLogo.setVisibility(View.VISIBLE);
+            ImageUtils.setOrganizerLogo(mOrganizerLogo, organizer.getLogo(), R.drawable.ic_organizer_default_logo,
+                    R.dimen.organizer_details_logo_circle_diameter, R.color.default_extracted_event_color);
+        } else if (showFakeImage) {
+            mLogoState = LogoState.DEFAULT;
+
+            // No load is pending here: none was requested for this organizer, and resetOrganizer
+            // cancelled the one of the organizer before.
+            mOrganizerLogo.setImageResource(R.drawable.ic_organizer_default_logo);
+            mOrganizerLogo.setBackgroundResource(R.drawable.organizer_logo_placeholder_background);
+            mOrganizerLogo.setVisibility(View.VISIBLE);
+        } else {
+            mOrganizerLogo.setVisibility(View.GONE);
         }
     }
 
@@ -249,7 +326,8 @@
     public void setRelatedEvents(EventsApi.RelatedEventsResponse relatedEvents, boolean animate) {
         if (relatedEvents == null || relatedEvents.getEventsFromTheSameOrganizer() == null || relatedEvents.getEventsFromTheSameOrganizer().isEmpty()) {
             // A null or empty response returns before the group is touched, so cards from an
-            // earlier call stay and the group keeps its previous visibility.
+            // earlier call stay and the group keeps its previous visibility. Cards of a different
+            // organizer are not among them; resetOrganizer drops those when the organizer changes.
             return;
         }
 
